When HomeInteractor asks the dashboard to open another fragment after the parent's fragment state has been saved, for example just as the app goes to the background, the request disappears: the exception is swallowed and the user comes back to an unchanged dashboard. Such a request should be carried out the next time the dashboard resumes. If several arrive in the meantime, only the latest should open, and Back should then lead to the dashboard. A waiting request must be forgotten once the dashboard's view is destroyed. Requests made while the app is in the foreground should behave as they do now.

switchToFragment does all its work inside one try block. It takes parentFragment, builds a replace transaction on the parent's childFragmentManager, adds it to the back stack and calls commit. The catch clause takes every IllegalStateException and does nothing with it, so the method returns normally whether or not a switch was scheduled. The caller gets no return value and no signal.

The most ordinary source of that exception is commit itself. A FragmentManager refuses a normal commit once its state has been saved or it has been stopped, because the transaction would be missing from the saved state. That condition is temporary, since the manager accepts transactions again when the host returns to the foreground. The present code treats this temporary refusal in the same way as a permanent failure, and that is the actual defect.

HomeInteractor calls dashboardFragment.switchToFragment, so this method is the route by which the dashboard opens other screens. I assume those calls come from taps or from events that finish slightly late, although that still has to be checked in HomeInteractor. In either case the method has a Unit return type and the interactor cannot react to a refusal, so the remedy belongs inside the fragment and the public signature can stay as it is.

The simplest alternative is commitAllowingStateLoss. I reject it because it trades one silent loss for another: if the process is killed in the background, the restored back stack does not contain the new screen. It would also run a replacement while nothing is visible. Waiting until the dashboard is in front again keeps the ordinary commit and its guarantees.

I therefore keep the requested fragment in a nullable property, pendingSwitch, when the parent's child manager reports isStateSaved. That property of FragmentManager covers both the saved and the stopped condition, which are the conditions commit checks. Asking beforehand is better than catching the exception and storing the fragment there, because the same exception type also comes from requireView on a parent without a view and from a destroyed manager. Keeping a fragment for those cases would be wrong.

The natural place to carry out the waiting request is the end of onResume. When a parent fragment resumes, its child manager clears the saved flag before it moves its children to the resumed state, so a commit from the child's onResume is accepted. It matters that the code uses commit and not commitNow: the manager is in the middle of moving fragments at that moment, and commit only queues the transaction for the main looper.

The order relative to eventBus.acceptPendingEvents needs a decision. That call may deliver events that lead to a switch of their own, although whether any do still has to be checked. I replay after it, and an immediate switch clears pendingSwitch. If an event has just opened a screen, the older waiting request is then superseded instead of being stacked on top of the newer one.

Only one fragment waits at a time. A queue would preserve every request, but replaying it would stack several screens that the user never saw, and Back would have to be pressed once for each. Take a fragment F requested while isStateSaved is true. Today commit throws, the catch swallows the exception, and after resume the dashboard is still there. With the new code F is stored, and on resume it is committed with F.javaClass.name as both tag and back-stack name.

Now take F followed by a fragment G of another class, both requested before the dashboard resumes. Today both are dropped. With the new code G overwrites F in pendingSwitch, the resume commits G alone, and one press of Back returns to the dashboard. If F is requested while isStateSaved is false, it is committed straight away, with the same container id, the same tag and the same back-stack name as today.

A waiting request must not outlive the view it came from. If the dashboard's view is destroyed before it resumes, a later visit would otherwise open a screen the user no longer expects. onDestroyView therefore sets pendingSwitch to null, after the lifecycle manager has been told that the view is gone. A request that arrives when the view is already null and the state is saved is not stored either, so it is dropped just as it is today.

This leaves one limit that I accept. If the activity is recreated while it is in the background, the new DashboardFragment instance knows nothing of the waiting fragment. Writing it into the instance state would not help in the usual case, because the request arrives after that state has been saved. Today the request is lost in that situation too, so nothing gets worse.

The other failures keep their present outcome. With no parent fragment nothing happens, and a parent that is not added yields no manager, so the method returns where childFragmentManager could otherwise throw and be swallowed. The catch stays around the commit for a parent without a view or a destroyed manager, since waiting would not repair either. I also keep the cast to HomeFragmentContainer, so a parent of another type is still a loud programming error when the switch is committed.

For the structure, I split the method into small private functions: one finds the manager, one stores a request, one replays it and one commits. The replay clears the property first and then goes through switchToFragment again. This means that a request cannot be carried out twice, and that it simply waits once more if the manager should still refuse. The KDoc on switchToFragment says that a commit after saved state is swallowed, which stops being true, so it has to describe the wait, and the overview at the top of the file should mention it as well.

A test should host the dashboard inside HomeFragmentContainer, move the activity to the CREATED state, call switchToFragment and then resume. It should assert that the child manager finds the fragment under its class name and that the back stack has grown by exactly one entry. Further cases should pin down that the second of two waiting requests wins, that a second stop and resume does not open the screen again, that destroying the view forgets the request, and that a foreground request is still committed without waiting for a resume.

@@ -5,7 +5,9 @@
  * lifecycleManager. onViewCreated then builds the views inside lifecycleManager.onViewCreated, and
  * onDestroyView tells the manager the view is gone before super runs. A job can be marked applied
  * from two places: the one-click success callback, which edits searchResponse here, and
- * onActivityResult, which calls searchViewModel.
+ * onActivityResult, which calls searchViewModel. switchToFragment opens another fragment in place
+ * of the dashboard. A switch requested while the parent's fragment state is saved waits in
+ * pendingSwitch until the next onResume, and is forgotten when the view is destroyed.
  */
 package com.dorvodex.android.presentation.search.fragments
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
@@ -89,6 +92,13 @@
     private val uploadResumeSheet: UploadResumeBottomsheetDialogFragment =
             UploadResumeBottomsheetDialogFragment()
 
+    /**
+     * The fragment of the latest switch that could not be committed because the parent's child
+     * manager had already saved its state. It is null when no switch is waiting. It lives in
+     * memory only: a request that arrives after the state was saved cannot be part of that state.
+     */
+    private var pendingSwitch: Fragment? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,10 +170,17 @@
         }
         // Called after the logged-in handling, on every resume.
         eventBus.acceptPendingEvents()
+
+        // Comes last, so that a switch caused by one of the events above supersedes an older one
+        // that is still waiting.
+        replayPendingSwitch()
     }
 
     override fun onDestroyView() {
         lifecycleManager.onViewDestroyed()
+        // A switch that still waits belongs to the view that goes away now. Without this, a later
+        // visit to the dashboard would open a screen that nobody expects any more.
+        pendingSwitch = null
         //reset PN job count in the vm
         searchViewModel.pushNotificationObroNixCount = 0
         super.onDestroyView()
@@ -230,29 +247,77 @@
     }
 
     /**
-     * The replacement happens in the parent fragment's child manager, inside the parent's
-     * homeFragmentLayout view. The new fragment's class name is used as both its tag and its
-     * back-stack name. With no parent fragment, nothing happens. An IllegalStateException, such as
-     * a commit after state has been saved, is swallowed.
+     * Opens the given fragment in place of the dashboard. While the parent's child manager accepts
+     * transactions, the switch is committed at once. After that manager has saved its state, a
+     * commit would throw, so the fragment waits in pendingSwitch and onResume passes it to this
+     * function again. A newer request replaces one that is still waiting. With no attached parent
+     * fragment, nothing happens.
      */
     fun switchToFragment(fragment: Fragment) {
+        val manager = homeFragmentManager() ?: return
+
+        if (manager.isStateSaved) {
+            deferSwitch(fragment)
+        } else {
+            // This request is newer than any that still waits, so the older one is given up.
+            pendingSwitch = null
+            commitSwitch(manager, fragment)
+        }
+    }
+
+    /**
+     * Returns the parent fragment's child manager, which performs the switches, or null if there
+     * is no parent or the parent is not added.
+     */
+    private fun homeFragmentManager(): FragmentManager? {
+        // childFragmentManager throws for a parent that is not attached, hence the check first.
+        return parentFragment?.takeIf { it.isAdded }?.childFragmentManager
+    }
+
+    /**
+     * Keeps the fragment for the next onResume. Only the latest request is kept, because replaying
+     * several would stack screens that the user never saw.
+     */
+    private fun deferSwitch(fragment: Fragment) {
+        // Without a view, the dashboard has already been left and onDestroyView has run, so
+        // nothing would clear the request before a much later visit.
+        if (view != null) {
+            pendingSwitch = fragment
+        }
+    }
+
+    /**
+     * Carries out the waiting switch, if there is one. The field is cleared first, so a later
+     * resume does not open the same screen again. If the manager still refuses transactions,
+     * switchToFragment stores the fragment once more.
+     */
+    private fun replayPendingSwitch() {
+        val fragment = pendingSwitch ?: return
+        pendingSwitch = null
+        switchToFragment(fragment)
+    }
+
+    /**
+     * The replacement happens inside the parent's homeFragmentLayout view. The new fragment's
+     * class name is used as both its tag and its back-stack name. The transaction is only queued
+     * here, which makes this safe to call from onResume, while the manager is moving fragments.
+     */
+    private fun commitSwitch(manager: FragmentManager, fragment: Fragment) {
+        val fragmentName = fragment.javaClass.name
         try {
-            val parent = parentFragment
-            parent?.let {
-                val parentFragmentManager = it.childFragmentManager
-                // perform the fragment switching
-                parentFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        (it as HomeFragmentContainer).requireView().findViewById<FrameLayout>(R.id.homeFragmentLayout).id,
-                        fragment,
-                        fragment.javaClass.name
-                    )
-                    .addToBackStack(fragment.javaClass.name)
-                    .commit()
-            }
+            val homeLayout = (parentFragment as HomeFragmentContainer)
+                .requireView()
+                .findViewById<FrameLayout>(R.id.homeFragmentLayout)
+
+            // perform the fragment switching
+            manager
+                .beginTransaction()
+                .replace(homeLayout.id, fragment, fragmentName)
+                .addToBackStack(fragmentName)
+                .commit()
         } catch (exc: IllegalStateException) {
-            // a failed fragment switch is ignored
+            // Saved state is handled before this point. What remains, such as a parent without a
+            // view or a destroyed manager, does not improve by waiting, so the switch is ignored.
         }
     }
 
